The click handler for the meter-not-recognized dialog accepts any variant number, and every number it does not know behaves like the button that keeps the preselected digit counts. A mistyped or newly introduced number therefore turns the preselection on without any sign of trouble, and a later confirm can return digit counts the user never agreed to. An unknown variant should be refused when the handler is created, with an error that states the number. The three variants in use today must go on working exactly as they do now.

This consumer serves several buttons of one dialog, and the integer stored in `i` alone decides what a tap does. The constructor takes that integer as `n` and assigns it with no check. In `accept`, the switch gives 0 and 1 their own labels, while the third behaviour, setting `hasPreselection` to true and swapping the layouts, sits under `default`. So "variant 2" does not exist anywhere in the code as such; it is simply whatever is neither 0 nor 1.

That is the cause of the problem. A `default` label that does real work turns every wrong number into a valid request. The effect is also not harmless: by the comment beside the flag, a later confirm decides from `hasPreselection` whether digit extras are sent. A wrong variant therefore does more than show the wrong layout. It records that the digit counts are to be used, and the mistake only surfaces in the result of a later tap on another button.

Take 3 as an example. Today `new ConfirmClickConsumer(dialog, 3)` succeeds, and a tap sets `hasPreselection` to true, hides `summaryLayout` and shows `rootLayout`, just as 2 does. With the new lines the same constructor call throws an `IllegalArgumentException` with the message "Unknown click variant: 3", so there is never a consumer to bind. With 2, the constructor returns normally and a tap does the same three things as before, now under a label of its own.

The refusal belongs in the constructor because `i` is final and is assigned only there. Once the number has been checked, it cannot become wrong later. Throwing only from `accept` would also stop the wrong flag from being set, but not until somebody taps that particular button, which may be one that is rarely used. Failing at construction puts the offending call in the stack trace. Silently ignoring an unknown variant would be worse still, because the result is a dead button with no hint why.

I give the three numbers names, since both the check and the switch now have to agree on them, and bare literals in two places invite drift. The values stay 0, 1 and 2. The dialog passes exactly those numbers today, one for the first step button, one for a shared click listener and one for the submit button, so its calls compile unchanged and get what they get now. The constants are public so that the dialog can adopt them later, but nothing forces it to. An enum would express this better on its own, yet it would change the constructor signature and the type of the public field `i`, which is more than this problem justifies.

The check is a small static method with its own switch rather than a range comparison such as `n < 0 || n > 2`. A range would hold today, but it ties correctness to the numbers staying contiguous. Listing the names keeps the check in the same shape as the switch in `accept`. That switch still needs a `default`, because someone could add a constant to the check and forget the matching case. There I throw an `IllegalStateException`, since by then the fault lies in this class and not with the caller.

Moving the last behaviour from `default` to its own label means it now needs a closing `return`, otherwise it would fall through into the new throwing branch. This is the one place where a careless rewrite would break a working button. The local variables declared under the first label remain in scope for the later ones, as they already are, so the bodies need no other change. Negative numbers need no separate treatment: -1 is not among the names and is refused like 3.

Two comments become false and have to follow. The header speaks of "the other variants" toggling the flag, which hides that only two exist, so it should say what 1 and 2 each do and that anything else is refused. The comment under the clearing case refers to "the default case" setting the flag, and should point at the named variant instead.

A test should pin down that 0, 1 and 2 construct normally and that 3 and -1 throw, with the number in the message. Those checks need no real dialog, because the constructor only stores the reference. Given a dialog with its binding in place, a second group should tap variant 1 and variant 2 and expect `hasPreselection` to be false and true respectively, with the summary gone and the root visible both times. The variant 2 case also proves that the `return` is there, since without it the tap would end in an exception.

@@ -1,8 +1,9 @@
 /*
  * Consumer for the meter-not-recognized dialog whose accept takes a null-only Void value and acts
  * by the variant i. Variant 0 packs the chosen option index and, when there is a preselection,
- * both digit counts into an Intent, returns it with result 10003 and closes the activity. The
- * other variants only toggle hasPreselection and swap the summary layout for the root layout.
+ * both digit counts into an Intent, returns it with result 10003 and closes the activity.
+ * Variant 1 clears hasPreselection and variant 2 sets it, and both swap the summary layout for
+ * the root layout. There are no further variants: the constructor refuses any other number.
  */
 package app.dialog;
 
@@ -22,18 +23,38 @@
 
 //Handles the confirm and digit-choice actions of the meter-not-recognized dialog
 public final class ConfirmClickConsumer implements Consumer {
+    // Returns the chosen option to the activity and closes it
+    public static final int CONFIRM = 0;
+    // Shows the root layout and leaves the digit counts out of a later confirm
+    public static final int DISCARD_DIGITS = 1;
+    // Shows the root layout and lets a later confirm send the digit counts
+    public static final int KEEP_DIGITS = 2;
+
     public final int i;
     public final DialogMeterNotRecognized dialog;
 
     public ConfirmClickConsumer(DialogMeterNotRecognized dialog, int n) {
-        this.i = n;
+        this.i = requireKnownVariant(n);
         this.dialog = dialog;
+    }
+
+    // The variant never changes after construction, so a wrong one is refused here, before it can
+    // be bound to a button and show up only as a tap with the wrong effect.
+    private static int requireKnownVariant(int n) {
+        switch (n) {
+            case CONFIRM:
+            case DISCARD_DIGITS:
+            case KEEP_DIGITS:
+                return n;
+            default:
+                throw new IllegalArgumentException("Unknown click variant: " + n);
+        }
     }
 
     @Override
     public final void accept(Object n) {
         switch (this.i) {
-            case 0:
+            case CONFIRM:
                 DialogMeterNotRecognized dialogMeterNotRecognized = dialog;
                 Void ignored = (Void) n;
                 DialogMeterNotRecognized.MeterTypeCallback meterTypeCallback = dialogMeterNotRecognized.listener;
@@ -60,22 +81,26 @@
                 activity.setResult(10003, intent);
                 activity.close();
                 return;
-            case 1:
+            case DISCARD_DIGITS:
                 dialogMeterNotRecognized = dialog;
                 ignored = (Void) n;
-                // Case 1 clears the preselection and the default case sets it, so a later confirm
-                // decides from this flag whether digit extras are sent.
+                // DISCARD_DIGITS clears the preselection and KEEP_DIGITS sets it, so a later
+                // confirm decides from this flag whether digit extras are sent.
                 dialogMeterNotRecognized.hasPreselection = false;
                 dialogMeterNotRecognized.binding.summaryLayout.setVisibility(View.GONE);
                 dialogMeterNotRecognized.binding.rootLayout.setVisibility(View.VISIBLE);
                 return;
-            default:
-
+            case KEEP_DIGITS:
                 dialogMeterNotRecognized = dialog;
                 ignored = (Void) n;
                 dialogMeterNotRecognized.hasPreselection = true;
                 dialogMeterNotRecognized.binding.summaryLayout.setVisibility(View.GONE);
                 dialogMeterNotRecognized.binding.rootLayout.setVisibility(View.VISIBLE);
+                return;
+            default:
+                // Only reachable when requireKnownVariant lets a variant through that has no case
+                // above; it must not pass for one of the other variants.
+                throw new IllegalStateException("Unhandled click variant: " + this.i);
         }
     }
 }
